The product edit page loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Product name, material, steel mill, weighing method and warranty are put back to what the caller first passed in. An open search panel is also left with nothing to receive its selection, and the next tap on the field stacks a second copy of that panel. Back can then close the page without warning, because the lost changes no longer count as changes. The page should come back exactly as the user left it.

Today onCreate always builds the page from the intent. It reads productInfo from getSerializableExtra(EXTRA_PRODUCT_INFO), clones it into originalProductInfo, hands it to a new ProductItemPresenter and fills the views through loadProductInfo. Everything the user does afterwards is written into that one productInfo instance in place, by the presenter and the picker listeners. Nothing in the activity saves that instance. When the activity is recreated, the intent still carries the item exactly as the caller first sent it, so every in-place edit is gone.

Some fields partly survive by accident. Quantity, norm and price live in EditTexts, and Android restores EditText contents on its own. The attached watchers probably write those values back into productInfo when the text comes back. The product name, material, steel mill, weighing method and warranty type live only in plain TextViews or only in productInfo. Those views do not keep their text by default, so all five fall back to the intent's values or to the hint styling.

The fragments cause a second problem. The support FragmentManager re-adds any fragment that was added before the recreation, under its tag ("2131232513", "2131232119" or "2131233002"), and keeps its hidden or shown state. The activity's productNameFragment, materialFragment and steelFactoryFragment fields start out null again, though. The next tap on the product name therefore runs the "create and add" branch and adds a second ProductNameFragment into R.id.fragment_container on top of the restored one. The restored fragment also no longer has the presenter as its selection listener. That listener is set through setSelectionListener and is probably not part of the fragment's own saved state, so a selection made in it probably goes nowhere. currentFragment is null as well, so if a search panel was open during the rotation, onBackPressed skips the hide branch and runs the exit check instead of closing the overlay.

The exit check goes wrong too. Suppose an edit page gets an item with price "3500" and weight type LIJI, and the user switches the weighing method to contract and rotates. productInfo is rebuilt from the intent and originalProductInfo is cloned from that same untouched item. productInfo.equals(originalProductInfo) is true and back finishes silently, and the user's change is lost without a prompt. On an add page, a user who picks "螺纹钢" as the product name and rotates sees the hint again and productInfo.getProductName() is empty. The confirm button goes back to grey even though the user already chose a name.

What I want is the standard save-and-restore path. In onSaveInstanceState I put productInfo and originalProductInfo into the bundle as Serializables. I also store the tag of currentFragment when there is one. The type is already moved as a Serializable through getSerializableExtra, so putSerializable and getSerializable fit without new types or imports. In onCreate, when the bundle holds a saved item, productInfo and the baseline come from there and the intent is ignored for them. The action mode still comes from the intent, because it never changes during the page's life. The clone is taken only on a fresh start.

I considered re-cloning the baseline from the intent on every start, because the intent still holds the original item. That would give the right baseline in most cases. Saving the baseline itself is more faithful, though: it keeps the exact object the page started with, including the case where cloning failed and originalProductInfo is null. With null, productInfo.equals(null) is false and back always prompts. That behaviour should survive a rotation rather than quietly change, so when the baseline is null I do not put it in the bundle, and getSerializable hands null back.

I keep the existing guarantee that productInfo is never null. The fallback to a fresh ProductListBean still runs after either source, so the steel-factory and picker branches of onClick can keep relying on it. The productInfo doc comment therefore stays true. The originalProductInfo doc comment does not: it says the clone is taken in onCreate before any edit. I reword it to say that after a recreation the baseline comes back from saved state, so edits made before the recreation still count as changes.

For the fragments, initFragmentManager takes the saved bundle. On a fresh start it only fetches the manager, as it does now. On a restore it looks each fragment up with findFragmentByTag, checks the type, stores it in the matching field and calls setSelectionListener(controller) again. onCreate already builds controller before initFragmentManager, so the presenter exists at that point. It then restores currentFragment from the saved tag through the same lookup, so onBackPressed can hide a panel that was open during the rotation. After this, onClick's "already exists" branch shows the restored fragment instead of adding a duplicate.

The tags are currently literal strings repeated in onClick. Since the restore path has to look the fragments up by exactly those strings, I move them into private constants with the same values and use them in both places. The values stay character for character the same, so nothing that might look for the fragments by tag changes. Each add call in onClick only swaps a literal for the constant.

loadProductInfo then runs on the restored item as usual and fills every view from it. If the unit was empty at the start, it was already set to "吨" and stored, so that default does not fire again. A mill that was filled in by the presenter's "不限钢厂" default is now in the saved item too. After onCreate, the EditTexts get their own saved text back, which is the same text loadProductInfo just wrote from the restored item. The watchers fire once more with the same values, and the confirm button ends up in the same state.

Several edge cases matter. If the activity is killed while a picker dialog is open, the dialog is not brought back, but any choice already made is already in productInfo and so survives. If no search fragment was ever opened, currentFragment is null, no tag is stored, and the lookup is skipped. If a restored fragment is not of the expected type, the instanceof check leaves the field null and the page behaves as it does today. The bundle key constants are private and new, and EXTRA_PRODUCT_INFO, EXTRA_PRODUCT_INFO_EDIT, EXTRA_PRODUCT_ACTION and the mode and action constants stay untouched. The callers that start this page, the unit listener that calls updateConfirmButtonFor and the listeners that call refreshConfirmButton keep working unchanged.

The result contract stays the same. Confirm still returns productInfo under EXTRA_PRODUCT_INFO_EDIT. That is now the restored instance, not the one read from the intent, and it holds the user's full edits.

A test should recreate the activity through the scenario API after choosing a product name and a weighing method. It should then assert that both TextViews show the choices, that productInfo still carries them, and that back shows the exit dialog rather than finishing. A second case should open the product-name search, recreate the activity, and assert that a single fragment has that tag. Pressing back should hide it, and a selection made in it should still reach the presenter. A third case should check a fresh start without saved state: the baseline must still equal the intent's item, so an untouched page exits without a prompt, as it does today.

@@ -62,13 +62,28 @@
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_ADD = 2;
     /**
+     * Keys under which the working item, its baseline and the open search fragment survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+    private static final String STATE_ORIGINAL_PRODUCT_INFO = "state_original_product_info";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    /**
+     * Tags of the search fragments, used both when adding them and when finding them again after
+     * a recreation.
+     */
+    private static final String TAG_PRODUCT_NAME_FRAGMENT = "2131232513";
+    private static final String TAG_MATERIAL_FRAGMENT = "2131232119";
+    private static final String TAG_STEEL_FACTORY_FRAGMENT = "2131233002";
+    /**
      * Working item that the fields and the presenter edit in place. onCreate guarantees it is
      * non-null, which the steel-factory and picker branches of onClick rely on.
      */
     TradeOrderModel.OrderProductInfoBean.ProductListBean productInfo;
     /**
-     * Clone taken in onCreate before any edit, used by onBackPressed to detect changes. It is null
-     * if cloning failed.
+     * Clone taken in onCreate before any edit, used by onBackPressed to detect changes. After a
+     * recreation it is restored from the saved state instead, so earlier edits still count as
+     * changes. It is null if cloning failed.
      */
     private TradeOrderModel.OrderProductInfoBean.ProductListBean originalProductInfo;
 
@@ -249,8 +264,34 @@
         }
     }
 
-    private void initFragmentManager() {
+    private void initFragmentManager(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager re-adds the search fragments on its own after a recreation. Pick
+        // them up by tag so onClick shows them instead of adding a second copy, and hand them the
+        // presenter again because a listener set through a setter does not survive.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_PRODUCT_NAME_FRAGMENT);
+        if (fragment instanceof ProductNameFragment) {
+            productNameFragment = (ProductNameFragment) fragment;
+            productNameFragment.setSelectionListener(controller);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MATERIAL_FRAGMENT);
+        if (fragment instanceof MaterialSearchFragment) {
+            materialFragment = (MaterialSearchFragment) fragment;
+            materialFragment.setSelectionListener(controller);
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_STEEL_FACTORY_FRAGMENT);
+        if (fragment instanceof SteelFactoryFragment) {
+            steelFactoryFragment = (SteelFactoryFragment) fragment;
+            steelFactoryFragment.setSelectionListener(controller);
+        }
+        // Lets back hide a panel that was open when the activity was recreated.
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (currentTag != null) {
+            currentFragment = fragmentManager.findFragmentByTag(currentTag);
+        }
     }
 
     private void initViews() {
@@ -438,7 +479,7 @@
                 productNameFragment = new ProductNameFragment();
                 // Selections go to the presenter, which owns the shared productInfo.
                 productNameFragment.setSelectionListener(controller);
-                transaction.add(R.id.fragment_container, productNameFragment, "2131232513").commit();
+                transaction.add(R.id.fragment_container, productNameFragment, TAG_PRODUCT_NAME_FRAGMENT).commit();
             } else {
                 transaction.show(productNameFragment).commit();
             }
@@ -454,7 +495,7 @@
             if (materialFragment == null) {
                 materialFragment = new MaterialSearchFragment();
                 materialFragment.setSelectionListener(controller);
-                transaction.add(R.id.fragment_container, materialFragment, "2131232119").commit();
+                transaction.add(R.id.fragment_container, materialFragment, TAG_MATERIAL_FRAGMENT).commit();
             } else {
                 transaction.show(materialFragment).commit();
             }
@@ -469,7 +510,7 @@
             if (steelFactoryFragment == null) {
                 steelFactoryFragment = new SteelFactoryFragment();
                 steelFactoryFragment.setSelectionListener(controller);
-                transaction.add(R.id.fragment_container, steelFactoryFragment, "2131233002").commit();
+                transaction.add(R.id.fragment_container, steelFactoryFragment, TAG_STEEL_FACTORY_FRAGMENT).commit();
             } else {
                 transaction.show(steelFactoryFragment).commit();
             }
@@ -517,19 +558,29 @@
         setContentView(R.layout.activity_productinfo_edit);
 
         // 初始化页面数据
-        productInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_INFO);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_INFO);
+        if (restored) {
+            // After a recreation the intent still holds the item as it was first passed in, so the
+            // working item and its baseline come from the saved state instead.
+            productInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+            originalProductInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) savedInstanceState.getSerializable(STATE_ORIGINAL_PRODUCT_INFO);
+        } else {
+            productInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) getIntent().getSerializableExtra(EXTRA_PRODUCT_INFO);
+        }
         action = getIntent().getIntExtra(EXTRA_PRODUCT_ACTION, ACTION_EDIT);
         if (productInfo == null) {
             productInfo = new TradeOrderModel.OrderProductInfoBean.ProductListBean();
         }
-        // 拷贝原数据到originalProductInfo
-        try {
-            // The baseline is cloned before the presenter or loadProductInfo can change the item,
-            // so later edits show up as differences.
-            originalProductInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) productInfo.clone();
-        } catch (CloneNotSupportedException e) {
-            originalProductInfo = null;
-            e.printStackTrace();
+        if (!restored) {
+            // 拷贝原数据到originalProductInfo
+            try {
+                // The baseline is cloned before the presenter or loadProductInfo can change the
+                // item, so later edits show up as differences.
+                originalProductInfo = (TradeOrderModel.OrderProductInfoBean.ProductListBean) productInfo.clone();
+            } catch (CloneNotSupportedException e) {
+                originalProductInfo = null;
+                e.printStackTrace();
+            }
         }
 
         // The presenter must exist before loadProductInfo, which may call controller.onSelected.
@@ -538,10 +589,25 @@
         controller.setView(this);
 
         initViews();
-        initFragmentManager();
+        initFragmentManager(savedInstanceState);
 
         loadProductInfo();
         refreshConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working item carries the choices that live only in plain TextViews (name, material,
+        // mill, weighing method, warranty), which the views themselves do not keep.
+        outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+        // A null baseline is left out, so it comes back as null and back keeps prompting.
+        if (originalProductInfo != null) {
+            outState.putSerializable(STATE_ORIGINAL_PRODUCT_INFO, originalProductInfo);
+        }
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     /**
